The date helpers work in days and moments only, but the app also has a month statistics screen. Looking back 30 days is no substitute for a calendar month, since months have 28 to 31 days. Screens should be able to name a calendar month as "yyyy-MM", step from one to another, list its days and list the months between two dates. They also need its first and last second for queries, a check whether it is this month or one that can hold records, a Chinese label and a chart position. Everything existing must keep its results.

The helpers know two sizes of time, the day and the moment. The class comment names exactly those two forms, and the constants begin at DAY and go finer through MINUTE to SECOND. Nothing there stands for a calendar month. The month statistics screen already asks for a formatted day of its data, so anything that is truly about a month has to be worked out by the screen that needs it.

The nearest thing available is counting days back. One record screen asks for the date 30 days ago as its start, and daysAgoDate passes its count straight on to getDateBefore. That is right for "the last 30 days" and wrong for "this month". On 31 March 2024 it gives 2024-03-01, which happens to be the start of the month, but on 10 March it gives 2024-02-09, and on 1 March it gives 2024-01-31. No fixed count fixes that, because month lengths differ.

Passing a month as text does not help either. Every pattern that parseAny tries contains a day, so "2024-02" comes back as null, and formatDay then hands the text back as it came. For "2024-02-10" the same method gives "02-10", which carries no year and so can't name a month.

I want one rule at the bottom: any readable text, whether a month, a day or a moment, is reduced to the midnight that starts its month. parseMonth does that, and everything else that reads a month builds on it. Screens can then pass the record day they already hold, or a month they kept from before, without caring which it is.

The tempting shortcut is to add "yyyy-MM" to the list in parseAny. I rule that out because parseAny serves the existing methods. A bare month would suddenly become readable to them as the first of the month, and formatDay("2024-02") would turn from "2024-02" into "02-01". Existing results should stay, so the month form gets its own reader.

There is also a trap in the parser itself. SimpleDateFormat.parse accepts a text once its beginning matches the pattern and ignores the rest. Trying MONTH first on "2024-02-31" would quietly accept an impossible day as February. So parseMonth uses MONTH only when the whole text has the shape of four digits, a dash and two digits. Anything longer goes to parseAny, and its day has to be a real one; parseOrNull should refuse 31 February, which a test ought to confirm.

The last day of a month comes from the calendar's actual maximum, not from a table, so leap years need no special care. getMonthStart formats the first midnight with SECOND, and getMonthEnd puts " 23:59:59" after the last day. For "2024-02-10 08:30:00" these give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". For "2023-02" the end is "2023-02-28 23:59:59". One view model adds " 00:00:00" to a past day itself; a caller of the month methods must not do that, so the comments spell out that the time is included.

For paging between months, addMonths takes a month and a signed count. It always starts from the first of the month, so it never meets the question of what one month after 31 January means: addMonths("2024-01-31", 1) is "2024-02", and addMonths("2023-12", 1) is "2024-01". getMonthBefore mirrors getDateBefore for months but goes through addMonths, so the two share a single place where months are counted.

The lists follow the same pattern. getMonthDays hands the first and last day to getDateRange, which already includes both ends, so February 2024 gives 29 entries from "2024-02-01" to "2024-02-29". getMonthRange walks month by month, so "2023-11-20" to "2024-01-05" gives 2023-11, 2023-12 and 2024-01. Comparing month starts, not the raw dates, is what keeps January in the list, even though the 5th comes earlier in its month than the 20th. An end in an earlier month gives an empty list, just as getDateRange does for days.

getMonthDays returns the whole month even when it is the current one. Stopping at today would suit a list of records but not the axis of a chart, and a screen can easily drop future days, whereas it would have to rebuild the missing ones. I say "first to last" in the comment so nobody expects otherwise.

The checks are small. isSameMonth compares two month starts, and isThisMonth uses it with getCurrentMonth, next to the check for today that compares formatted days. isRecordMonth answers whether paging may go on to a month: not before the month of minDate and not after now. Comparing the month's start with now means the current month counts as allowed from its first moment, while the next one doesn't until it begins.

For display, formatMonth returns the text itself when it can't be read, as formatDay does beside it. formatMonthLabel gives "2024年2月". The Chinese characters can stand in the pattern unquoted, because SimpleDateFormat reserves only ASCII letters. The methods that produce something new, the label, the bounds and the stepped month, return an empty string for unreadable text, since handing the input back would look like a real bound or month.

For charts, toMonthXValue puts the day before the fraction of the day, taking the hours from toXValue and dividing them by 24. The 15th at noon lands on 15.5 and the 1st at midnight on 1. A bare month has no day, so it isn't readable here and gives 0, which lies outside any real day. That is why this method reads with parseAny and not parseMonth.

Tests should pin the leap and ordinary February, a range across the new year, "2024-13" and "2024-02-31" as unreadable, and a day, a moment and a bare month all leading to the same month. One more should assert that formatDay("2024-02") still returns its input, because that is the existing behaviour the separate reader is there to protect. isThisMonth and isRecordMonth depend on the clock, so they are best tested with getCurrentMonth and addMonths, accepting the tiny chance of a month turning over in between.

@@ -10,10 +10,12 @@
 
 /**
  * Dates and times as the app and its server write them: "yyyy-MM-dd" for days and
- * "yyyy-MM-dd HH:mm:ss" for moments, in the phone's time zone.
+ * "yyyy-MM-dd HH:mm:ss" for moments, in the phone's time zone. A whole calendar month is
+ * named "yyyy-MM".
  */
 public class DateUtils {
 
+    public static final String MONTH = "yyyy-MM";
     public static final String DAY = "yyyy-MM-dd";
     public static final String MINUTE = "yyyy-MM-dd HH:mm";
     public static final String SECOND = "yyyy-MM-dd HH:mm:ss";
@@ -37,6 +39,24 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Midnight of the first day of the month that a month, day or moment lies in; null when it can't be read. */
+    static Date parseMonth(String text) {
+        // the whole text must be a month: the parser would ignore a wrong day behind it
+        if (text != null && text.matches("\\d{4}-\\d{2}")) {
+            return parseOrNull(text, MONTH);
+        }
+        Date d = parseAny(text);
+        return d == null ? null : parseOrNull(format(d, MONTH), MONTH);
+    }
+
+    /** Midnight of the last day of the month that the given day lies in. */
+    static Date lastDayOfMonth(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
     }
 
     /** Reads a moment written with seconds, minutes or as a bare day. */
@@ -88,6 +108,11 @@
         return getCurrentDate();
     }
 
+    /** This month, "yyyy-MM". */
+    public static String getCurrentMonth() {
+        return format(new Date(), MONTH);
+    }
+
     /** Now as "HH:mm". */
     public static String getTime() {
         return format(new Date(), "HH:mm");
@@ -132,6 +157,40 @@
 
     public static String daysAgoDate(int days) {
         return getDateBefore(days);
+    }
+
+    /** The month n months before this one, "yyyy-MM". */
+    public static String getMonthBefore(int months) {
+        return addMonths(getCurrentMonth(), -months);
+    }
+
+    // ---- months
+
+    /**
+     * The month that lies the given number of months after that of a month, day or moment
+     * (before it when negative), "yyyy-MM"; "" when it can't be read.
+     */
+    public static String addMonths(String time, int months) {
+        Date month = parseMonth(time);
+        if (month == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(month);
+        c.add(Calendar.MONTH, months);
+        return format(c.getTime(), MONTH);
+    }
+
+    /** The first second of the month of a month, day or moment, "yyyy-MM-dd HH:mm:ss"; "" when it can't be read. */
+    public static String getMonthStart(String time) {
+        Date month = parseMonth(time);
+        return month == null ? "" : format(month, SECOND);
+    }
+
+    /** The last second of the month of a month, day or moment, "yyyy-MM-dd HH:mm:ss"; "" when it can't be read. */
+    public static String getMonthEnd(String time) {
+        Date month = parseMonth(time);
+        return month == null ? "" : format(lastDayOfMonth(month), DAY) + " 23:59:59";
     }
 
     // ---- ranges and differences
@@ -157,6 +216,35 @@
         return getDateRange(start, end);
     }
 
+    /** Every day of the month of a month, day or moment, first to last; empty when it can't be read. */
+    public static List<String> getMonthDays(String time) {
+        Date month = parseMonth(time);
+        if (month == null) {
+            return new ArrayList<>();
+        }
+        return getDateRange(format(month, DAY), format(lastDayOfMonth(month), DAY));
+    }
+
+    /**
+     * Every month "yyyy-MM" from that of start to that of end, both included; empty when
+     * either can't be read or the month of end is before that of start.
+     */
+    public static List<String> getMonthRange(String start, String end) {
+        List<String> months = new ArrayList<>();
+        Date from = parseMonth(start);
+        Date to = parseMonth(end);
+        if (from == null || to == null) {
+            return months;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        while (!c.getTime().after(to)) {
+            months.add(format(c.getTime(), MONTH));
+            c.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     /** Milliseconds from the moment from to the moment to (negative when to is earlier); 0 if either can't be read. */
     public static long getTimeDiff(String from, String to) {
         Date a = parseAny(from);
@@ -204,6 +292,23 @@
         return d != null && format(d, DAY).equals(getCurrentDate());
     }
 
+    /** The same calendar month of the same year. */
+    public static boolean isSameMonth(String a, String b) {
+        Date x = parseMonth(a);
+        Date y = parseMonth(b);
+        return x != null && x.equals(y);
+    }
+
+    public static boolean isThisMonth(String time) {
+        return isSameMonth(time, getCurrentMonth());
+    }
+
+    /** True for a month records may lie in: from that of minDate up to this one. */
+    public static boolean isRecordMonth(String time) {
+        Date month = parseMonth(time);
+        return month != null && !month.before(minDate) && !month.after(new Date());
+    }
+
     /** The same minute. */
     public static boolean isSameTime(String a, String b) {
         Date x = parseAny(a);
@@ -248,6 +353,29 @@
         return toXValue(time);
     }
 
+    /** The day of the month with its fraction (the 15th at noon gives 15.5), the x value on a month axis. */
+    public static float toMonthXValue(String time) {
+        Date d = parseAny(time);
+        if (d == null) {
+            return 0f;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.DAY_OF_MONTH) + toXValue(time) / 24f;
+    }
+
+    /** "yyyy-MM" of a month, day or moment. */
+    public static String formatMonth(String time) {
+        Date month = parseMonth(time);
+        return month == null ? time : format(month, MONTH);
+    }
+
+    /** The month of a month, day or moment as a heading, 2024年2月; "" when it can't be read. */
+    public static String formatMonthLabel(String time) {
+        Date month = parseMonth(time);
+        return month == null ? "" : format(month, "yyyy年M月");
+    }
+
     /** "MM-dd" of a day or moment. */
     public static String formatDay(String time) {
         Date d = parseAny(time);
